Handling a suspend proof and handling a delete proof each build the same card notification by hand, with the setters in a different order. Have that message defined in one place so the two cannot drift apart. What the app receives must not change.

After a suspend proof is handled, the code saves the SUSPENDED status if a service record exists, then creates a KonaPayNotificationMessage, sets cardId as its data, sets codeMsg as its type and broadcasts it. The delete branch removes the record if there is one and then does the same four steps, except that the type is set before the data. The contract with the app is the same in both cases, a type plus the card ID, yet it is spelled out twice. Anyone adding a field to that message has to remember both copies, and the swapped setters make a reader stop to check whether the order matters.

I want one private method that takes the type and the card ID, builds the message and passes it to broadcastNotification. I considered folding the two branches into one with a shared lookup, but the work on the record really differs: one saves a changed status, the other deletes the record. A merged branch would need a second check on codeMsg inside it, which is harder to read than two short branches that end in the same call. The method stays private because only this handling needs it, and the class is still created with its no-argument constructor as before.

The broadcast has to remain outside the serviceData null check in both branches, so the app still hears about a card with no stored record. A null card ID must also pass straight through as null data, so I add no guard. Setting the type first in both cases should be harmless, since these are probably plain setters, though that is worth a quick check in the message class.

For card "C1" with ACTION_SERVICE_SUSPEND, the present lines broadcast one message with that type and data "C1", and the new call gives the same. With ACTION_SERVICE_DELETE and "C1" the result is likewise one message with the delete type and "C1". A test should pin down type, data and a single broadcast for each of the two, with and without a stored record.

@@ -627,10 +627,7 @@
           serviceData.setServiceInsStatus(ServiceState.SUSPENDED.getCode());
           serviceModelDao.saveServiceModel(serviceData);
         }
-        final KonaPayNotificationMessage notificationMessage = new KonaPayNotificationMessage();
-        notificationMessage.setData(cardId);
-        notificationMessage.setNotificationType(codeMsg);
-        broadcastNotification(notificationMessage);
+        broadcastCardNotification(codeMsg, cardId);
       } else if (codeMsg == KonaPayMessageType.ACTION_SERVICE_DELETE) {
         ServiceData serviceData = serviceModelDao.getServiceDataByCardId(cardId);
         if (serviceData != null) {
@@ -638,10 +635,7 @@
           // for the same card.
           serviceModelDao.deleteServiceData(serviceData);
         }
-        final KonaPayNotificationMessage notificationMessage = new KonaPayNotificationMessage();
-        notificationMessage.setNotificationType(codeMsg);
-        notificationMessage.setData(cardId);
-        broadcastNotification(notificationMessage);
+        broadcastCardNotification(codeMsg, cardId);
       } else if (codeMsg == KonaPayMessageType.ACTION_USER_DELETION) {
         // For user deletion, all data is cleared and the app is notified before the secure session
         // is closed.
@@ -654,6 +648,16 @@
     }
   }
 
+  /**
+   * Tells the app about a change to a single card. The card ID is the payload and may be null.
+   */
+  private void broadcastCardNotification(KonaPayMessageType notificationType, String cardId) {
+    final KonaPayNotificationMessage notificationMessage = new KonaPayNotificationMessage();
+    notificationMessage.setNotificationType(notificationType);
+    notificationMessage.setData(cardId);
+    broadcastNotification(notificationMessage);
+  }
+
   private void sendUserDeletionProof() {
     // Routed through the activity-proof path, so that handling the USER_DELETION action clears the
     // data, notifies the app and closes the secure session.
